The full interview list loads itself once, when its screen is built. After that, coming back to it only updates the badge. A candidate who leaves the app for an hour and returns sees an up-to-date badge count above rows that may be an hour old, and has to know to pull down. Interviews are time-sensitive, so please have the list reload itself when the user returns after ten minutes or more away. Shorter trips, such as opening an interview and going back, should leave the list and the reading position alone. The first load must still happen only once.

The list asks for data by itself in exactly one place: onViewCreated ends with listView.startRefresh(). onResume, which runs each time the user comes back, calls updatePointView(getWaitHandleCount()) and nothing more. So the badge follows the stored counter on every return, while the rows stay as they were until the user pulls the list or the view is built again. After a long absence the two can disagree: the badge may count a waiting interview that the rows do not show yet.

The simplest answer would be to call startRefresh on every resume, but that is too much. A pull refresh resets pageIndex to 1, and the first page replaces the adapter's rows. Someone who has loaded several pages, opens one interview and returns a few seconds later would lose the loaded pages and probably their place in the list. The reload therefore needs a condition that tells a quick look elsewhere from a real absence.

I can measure either the age of the last loaded page or the time spent away. Age looks natural, but it punishes slow reading: after a quarter of an hour of scrolling, a ten-second visit to a detail page would throw the user back to page one. Time away matches what the user experiences, and it needs no hook in the response handling. So I record the moment in onPause and compare it in onResume, with ten minutes as the limit in a named constant, REFRESH_AFTER_AWAY_MS. The figure is a judgement call: long enough to cover reading a detail page, short enough that a returning candidate sees fresh rows.

The clock matters too. The wall clock can be moved by the user or by the network while the app is in the background, which could fake an absence or hide one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone in a pocket is precisely the case I care about. It is part of the platform, so one import is enough.

Take a pause at 1,000,000 ms on that clock. If the user resumes at 1,060,000, the present code updates the badge and leaves the rows alone. The new code finds 60,000 ms, below the limit of 600,000, and does the same. If the user resumes at 1,600,000, the present code again touches only the badge. The new code finds exactly 600,000, which meets the limit because the comparison is >=, and starts a refresh after the badge has been updated.

The first resume needs care, because onViewCreated has just started a refresh. pausedAt is 0 until a pause has happened, and 0 means there is nothing to measure, so no second refresh starts. The same trap exists when one fragment instance gets a new view: it was paused earlier, perhaps long ago, and onViewCreated starts a refresh again. For that reason onViewCreated sets pausedAt back to 0 just before its own startRefresh. The resume check also clears the value once it has read it, so each pause is judged only once.

If the automatic reload fails, for instance because the phone is offline, a short trip afterwards does not try again; the user can still pull by hand, and another long absence starts a new attempt. I accept that in exchange for leaving the request code alone. One thing still has to be checked on a device: how startRefresh behaves when the list is scrolled far down, since today it is called only on a freshly built view. I expect it to go through the same pull-refresh path. InterviewManageActivity creates this fragment with its no-argument constructor, and the schedule tab uses the static openDetail; neither is affected.

A test should pin down four cases: the first resume after the view is created starts no extra refresh; a return just under ten minutes starts none; a return at exactly ten minutes starts one; and a rebuilt view after a long pause gets a single refresh. In each case the badge should be updated as it is today. The class comment describes what happens on resume, so it should mention the reload as well.

@@ -3,13 +3,15 @@
  * header with a badge counting interviews that are waiting. A pull refresh resets pageIndex to 1
  * and a load-more increments it before requestInterviews sends that page. The response either
  * replaces the adapter's rows (page 1) or appends them, and hasMore turns auto-loading on or off.
- * The badge is recomputed on each resume from the logged-in user's stored counter. Row taps go
+ * The badge is recomputed on each resume from the logged-in user's stored counter, and a resume
+ * after a long absence also starts a refresh, so the rows do not lag behind it. Row taps go
  * through the static openDetail, which builds the boss-info launch for an interview.
  */
 package com.mitera.bradelia.module.interview.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
         InterviewManageActivity.InterviewChangeListener, InterviewDetailAdapter.OnInterviewClickListener,
         InterviewTab, SwipeRefreshListView.OnPullRefreshListener, SwipeRefreshListView.OnAutoLoadingListener {
 
+    /**
+     * Time away, in milliseconds, from which a return to the list reloads it: ten minutes.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to measure.
+     */
+    private long pausedAt = 0;
+
     private SwipeRefreshListView listView;
     private View emptyView;
 
@@ -75,6 +87,30 @@
         // Runs on every resume so the badge follows the stored counter; pointView must already
         // exist, so getTabView has to run before the fragment first resumes.
         updatePointView(getWaitHandleCount());
+        refreshAfterLongAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed time keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list if the user was away for REFRESH_AFTER_AWAY_MS or longer. Shorter trips,
+     * such as a look at one interview, keep the loaded pages and the reading position.
+     */
+    private void refreshAfterLongAbsence() {
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        // The first resume has no pause before it; onViewCreated has already started a refresh.
+        if (leftAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -82,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         // tabTitle is set only if getTabView ran before the view was created.
         refreshTabTitle();
+        // A new view loads here, so a pause of the previous view must not trigger a second refresh
+        // in the resume that follows.
+        pausedAt = 0;
         listView.startRefresh();
     }
 
